The storm tracking plugin treats its tracker delegate as if it could be missing, although obtaining it either succeeds or throws. Every plugin method therefore carries null handling that can never take effect, and the comments promise a null result that cannot happen for that reason. The same steps of logging a result and then resolving the call with it are also repeated in four methods. Please simplify this so that each method shows only its real work and the comments are true. The web layer must notice nothing: results, rejection texts, log messages and the reuse of one delegate stay as they are.

The root of the clutter is the return type of `getStormTrackerDelegate()`. It is declared as `StormTrackerDelegate?`, but the body has only two outcomes. Either the cached field is already set, or the function builds a delegate from `context` and `activity`, stores it and returns it. If one of those two is null, `Objects.requireNonNull` throws, so no path returns null.

The question mark still spreads to every method that uses the delegate. `getDebugLog` starts with a nullable `ret` and fills it inside a null check, `getInfo` does the same with a `let`, and the start and stop methods use safe calls. The header comment goes further and states that a missing delegate leads to a null result and not a rejection. A reader who trusts that comment could write handling in the web layer for a case that never occurs, so it has to be corrected together with the code.

The second piece of repetition is the ending of four methods. `getDebugLog`, `getInfo`, `startUpdateService` and `stopUpdateService` each build a log line from their own name and the result, and then resolve the call with the same result. The only differences are the name and the object, so one small private function, `logAndResolve`, can take both as parameters.

For the delegate I replace the nullable field and the function with one property, `private val stormTrackerDelegate: StormTrackerDelegate by lazy`. This expresses directly what the function does by hand: build on first use, then keep the instance. The type is non-null, so the compiler lets the null branches go. The old function and field are both private, so no other class can depend on them.

I considered keeping the function and only dropping the question mark from its return type. That would remove the null handling in the methods, but the mutable nullable field would stay, and the function would still need a local variable or a non-null assertion to return it, because a `var` that starts as null has a nullable type. `lateinit` has a similar drawback, since it needs a separate initialisation check. `lazy` is in the standard library and needs no import.

The failure behaviour of `lazy` matters here. If its initialiser throws, no value is stored, and the next access runs the initialiser again. The present function behaves the same way, because the assignment to the field is never reached when `requireNonNull` or the constructor throws. A first call that comes too early therefore does not spoil later ones. I keep both `requireNonNull` calls, so a null context or activity still produces a `NullPointerException` at the same point. By default `lazy` also synchronises the first access, which can only help if two threads ever make the first call together.

Take `startUpdateService` with an `activity` that is still null. Today `getStormTrackerDelegate()` throws inside the `try`, the general `catch` receives an exception without a message, and the call is rejected with "General Error: null". In the new form the first access to `stormTrackerDelegate` is also inside the `try`, so the same exception reaches the same `catch` and the text is identical. The order of the two `catch` clauses stays, so a `StormTrackerException` still gets the "StormTracker Error: " prefix. In both clauses a bare `localizedMessage` expression stands before the `reject` call and its value is discarded. I drop those two statements, since the next line reads the message again anyway.

Now take `getInfo` with a working delegate, and suppose its status prints as `{"active":true}`. The present code logs "getInfo: {"active":true}" and resolves with that object. The new code passes the name "getInfo" and the status to `logAndResolve`, which builds the same string from a template and resolves with the same object. If `getStatus()` itself ever returned null, the present code would log "getInfo: null" and resolve with null. I cannot rule that out from how the plugin uses the method, so the `result` parameter is declared as `JSObject?`, and this case also comes out the same.

In `getDebugLog` the result becomes a plain non-null `JSObject` that is created at the top. The safe call after `lastKnownLocation(Unit)` has to stay, because it guards against something else: a tracker that has no location yet. The two keys, `lastLocationUpdate` and `lastLocationUpdates`, are read by the web layer, so they keep their names and the order in which they are written. The comment that explains when `ret` is null loses its meaning and goes.

The order of operations matters in the start and stop methods. The status must be read after `startTracking()` or `stopTracking()`, otherwise the web layer would receive the state from before the request. Both methods still make the tracking call as its own statement and read the status afterwards, as an argument to `logAndResolve`. In `stopUpdateService` the comment about this order is still true, so I leave it in place. The noisy "STOPPING" log line is still written before the delegate is touched.

`useCustomLocation` resolves without a result, so `logAndResolve` does not apply to it. Only its local variable and the safe call have to change. I keep the `also` block, because its parameter `it` is used inside, and because the delegate is then still obtained before the coordinates are read from the call. Flattening the block would only replace `it` and shift the indentation of lines that are already correct.

I do not move the error handling of `startUpdateService` into the shared function, although that looks tempting. The other methods do not catch exceptions from the delegate, and giving them rejections would change what the web layer gets when something fails. That is a separate decision. The shared function therefore only logs and resolves, and its name says exactly that.

The method names and signatures that carry `@PluginMethod` have to stay, because the web layer calls them by name; an existing test calls `startUpdateService` on this plugin in that way. Tests should pin down that a successful start resolves with the status read after tracking has begun, and that each kind of exception leads to its own rejection prefix. It is also worth checking that two calls in a row use the same delegate, and that a call made after a failed first access can still create it. The last two checks cover the two properties of `lazy` that this change relies on.

@@ -1,9 +1,9 @@
 /*
  * Gives the Capacitor web layer control of storm tracking through one StormTrackerDelegate that
- * the plugin creates lazily. Each method gets the delegate through getStormTrackerDelegate and
- * resolves with its status or debug data. A missing delegate leads to a null result, not a
- * rejection. useCustomLocation writes custom coordinates into the delegate's preferences and then
- * stops tracking on the delegate's coroutine context.
+ * the plugin creates lazily. Creating the delegate either succeeds or throws, so no method has to
+ * handle a missing one. The status and debug methods build their result from the delegate, then
+ * log it and resolve with it through logAndResolve. useCustomLocation writes custom coordinates
+ * into the delegate's preferences and then stops tracking on the delegate's coroutine context.
  */
 package com.zentanex.android.notification.plugin
 
@@ -24,53 +24,39 @@
 @CapacitorPlugin(name = "WindyNotificationLocationPlugin")
 class WindyNotificationLocationPlugin : Plugin() {
 
-    private var stormTrackerDelegate: StormTrackerDelegate? = null
-
     /**
      * Built on first use from the current context and activity and then cached, so later calls
      * reuse the delegate made with the first activity. requireNonNull throws if either one is
-     * still null.
+     * still null, and the next access then tries again.
      */
-    private fun getStormTrackerDelegate(): StormTrackerDelegate? {
-        if (this.stormTrackerDelegate == null) {
-            val cntx = Objects.requireNonNull(context)
-            val activty = Objects.requireNonNull(activity)
-            stormTrackerDelegate = StormTrackerDelegate(cntx, activty)
-        }
+    private val stormTrackerDelegate: StormTrackerDelegate by lazy {
+        StormTrackerDelegate(Objects.requireNonNull(context), Objects.requireNonNull(activity))
+    }
 
-        return this.stormTrackerDelegate
+    /** Logs the result under the name of the plugin method and resolves the call with it. */
+    private fun logAndResolve(call: PluginCall, methodName: String, result: JSObject?) {
+        Log.d(TAG_NOTIFICATION_LOCATION, "$methodName: $result")
+        call.resolve(result)
     }
 
     @PluginMethod
     fun getDebugLog(call: PluginCall) {
-        var ret: JSObject? = null
-        val stormTrackerDelegate = getStormTrackerDelegate()
-        if (stormTrackerDelegate != null) {
-            ret = JSObject()
-            // The debug reply holds the last known location and the stored location list, each
-            // converted to a string.
-            ret.put(
-                "lastLocationUpdate",
-                stormTrackerDelegate.lastKnownLocation(Unit)?.toString()
-            )
-            val locationsArray = stormTrackerDelegate.locationList.fetch(Unit)
-            ret.put("lastLocationUpdates", JSArray(locationsArray.map { it.toString() }))
-        }
+        // The debug reply holds the last known location and the stored location list, each
+        // converted to a string.
+        val ret = JSObject()
+        ret.put(
+            "lastLocationUpdate",
+            stormTrackerDelegate.lastKnownLocation(Unit)?.toString()
+        )
+        val locationsArray = stormTrackerDelegate.locationList.fetch(Unit)
+        ret.put("lastLocationUpdates", JSArray(locationsArray.map { it.toString() }))
 
-        // ret stays null only when there is no delegate, and the call then resolves with null.
-        Log.d(TAG_NOTIFICATION_LOCATION, "getDebugLog: " + ret.toString())
-        call.resolve(ret)
+        logAndResolve(call, "getDebugLog", ret)
     }
 
     @PluginMethod
     fun getInfo(call: PluginCall) {
-        var jsObject: JSObject? = null
-
-        getStormTrackerDelegate()?.let {
-            jsObject = it.getStatus()
-        }
-        Log.d(TAG_NOTIFICATION_LOCATION, "getInfo: " + jsObject.toString())
-        call.resolve(jsObject)
+        logAndResolve(call, "getInfo", stormTrackerDelegate.getStatus())
     }
 
     @PluginMethod
@@ -78,16 +64,11 @@
         // Errors from startTracking or getStatus are turned into rejections, and
         // StormTrackerException is caught first so that it gets its own prefix.
         try {
-            val stormTrackerDelegate = getStormTrackerDelegate()
-            stormTrackerDelegate?.startTracking()
-            val jsObject = getStormTrackerDelegate()?.getStatus()
-            Log.d(TAG_NOTIFICATION_LOCATION, "startUpdateService: " + jsObject.toString())
-            call.resolve(jsObject)
+            stormTrackerDelegate.startTracking()
+            logAndResolve(call, "startUpdateService", stormTrackerDelegate.getStatus())
         } catch (mlerr: StormTrackerException) {
-            mlerr.localizedMessage
             call.reject("StormTracker Error: " + mlerr.localizedMessage)
         } catch (err: Exception) {
-            err.localizedMessage
             call.reject("General Error: " + err.localizedMessage)
         }
 
@@ -99,21 +80,16 @@
             TAG_NOTIFICATION_LOCATION,
             "STOPPING STOPPING STOPPING STOPPING --------------------------------------------------"
         )
-        val stormTrackerDelegate = getStormTrackerDelegate()
-        stormTrackerDelegate?.stopTracking()
+        stormTrackerDelegate.stopTracking()
         // The status is read after stopTracking, so it reflects the stopped state as the delegate
         // reports it.
-        val jsObject = getStormTrackerDelegate()?.getStatus()
-        Log.d(TAG_NOTIFICATION_LOCATION, "stopUpdateService: " + jsObject.toString())
-        call.resolve(jsObject)
+        logAndResolve(call, "stopUpdateService", stormTrackerDelegate.getStatus())
     }
 
 
     @PluginMethod
     fun useCustomLocation(call: PluginCall) {
-        val stormTrackerDelegate = getStormTrackerDelegate()
-
-        stormTrackerDelegate?.also {
+        stormTrackerDelegate.also {
 
             // 999f marks a missing coordinate, so custom location is enabled only when both values
             // are given. For example, lat 48.1 with no lon stores useCustomLocation as false and
